Moving an archive's content with downloadStream or uploadStream is silent from start to finish. Both calls return nothing and block until everything has moved, so a command line tool or dialog handling a large archive cannot show how far it is, or tell a slow transfer from a stuck one.

Let callers optionally follow a download or an upload: a running count of bytes as content moves, and a clear sign when the transfer has completed, which must not come if it fails. Existing calls that ask for no progress must keep working exactly as they do.

Both stream methods are loops around a remote call. downloadStream asks fetchData for up to BUFFER_SIZE bytes, writes what comes back and asks again until it gets null. uploadStream goes the other way through uploadData and finishes with a null that ends the upload. Both return void and keep no count of what passed through, so a caller learns only that the transfer ended or that it threw.

That matters because of the chunk size. With BUFFER_SIZE at 100000, an archive of some hundred megabytes takes thousands of round trips, all inside one blocking call. The backup command and the version control utility both call downloadStream with an output file and then close the archive, and the utility also calls uploadStream. Anything built that way has nothing to show the user in between.

A caller can get part of the way today by wrapping its own stream and counting there. For a download that comes close, since each write follows a fetch. For an upload it is misleading: the count rises when bytes are read from the local file, before the service has accepted them. It also says nothing about the terminating null, which is probably where the service does its closing work. Only the loop itself knows when uploadData has returned, so the count belongs here.

The shape I settle on is a small nested interface, ProgressListener, with one method taking the total so far and a flag that says whether the transfer is done. Each stream method gets a second form that takes a listener. I pass a running total instead of the size of each chunk because a display wants the total, and otherwise every listener would keep the same sum. The total is a long, since an archive may well exceed what an int can hold.

I considered returning the byte count from the existing methods instead. That helps a summary line at the end but not a display during the transfer, and changing the return type would break callers that are already compiled. I also considered a listener stored in a field beside session and archiveId. It would outlive the transfer it was meant for, and a later upload on the same object would report to whoever watched the earlier download. A parameter ties the listener to exactly one call.

The one-argument forms stay with the same signatures and throws clauses and pass null as the listener. Null means nobody is watching, and a tiny helper makes that check once, so neither loop has to repeat it. For those callers the sequence of fetches, writes and uploads is what it is now, including the final null; the only extra work is adding up a number.

The flag earns its place mostly in uploads. After the last content chunk the total is already final, yet the upload is not over until the null has gone through. If the listener saw only totals, it could not tell those two moments apart, and a dialog would claim success too early. So the call with done set comes after uploadData(null) returns, and in a download after the loop has seen null. If any remote call, read or write throws, control leaves the method before that point and done is never reported.

Take an upload of 250000 bytes whose reads fill the buffer whenever they can. Today the service receives 100000, 100000 and 50000 bytes and then null, and the caller hears nothing. With a listener the service receives the same four calls, and the listener gets 100000, 200000 and 250000 with done false, then 250000 with done true. If the null call fails, the listener stops at 250000 with done false and the exception reaches the caller as before.

An empty source is the other useful example. Today uploadStream sends just the null. With a listener it still sends just the null, and the listener gets a single call, 0 with done true. A download where the service answers null straight away behaves likewise. An empty array in the middle of a download is different: the loop writes nothing and asks again, and I report the unchanged total then too. It costs nothing and shows that the service is still answering, so the contract has to say that a total may repeat.

A listener can throw an unchecked exception, and I let it propagate instead of swallowing it, since hiding a caller's own bug helps nobody. The consequence differs by direction. A download simply stops with part of the content written. An upload stops without the terminating null, so the service is never told that the content is complete. That is the right result for a truncated upload, but it should be written down, because someone will be tempted to use it to cancel. What the service then does with the partial content still has to be checked, so I don't offer cancelling as a feature.

Two smaller points belong in the comments. The listener runs on the transferring thread between remote calls, so slow work in it slows the transfer, and a dialog has to hand updates over to its own thread. And since downloadStream neither flushes nor closes the output stream, done in a download means that everything was passed to that stream, not that it is on disk. I leave the flushing as it is, because it belongs to whoever opened the stream.

The class comment describes how content moves, so it should mention the optional listener too. It should also say that fetchData and uploadData report nothing when called directly. They are public single steps, and a caller driving its own loop with them already sees every chunk.

Tests should use a stand-in service and pin the order of events as well as the totals. For the 250000-byte upload I would record service calls and listener calls in one list and check that each report follows its chunk and that done follows the null. Further cases are the empty upload, an empty array during a download, a service that fails on the second chunk so that done never arrives, and a listener that throws during an upload, where no null may be sent. A last one runs both one-argument forms and compares the service calls with those of the listener forms.

@@ -3,8 +3,9 @@
  * WSystem.getSvc(session) and passes session.getSinfo() together with archiveId, so the public
  * session field and the id (set through setId) must both be set before any call. Content moves in
  * chunks: downloadStream pulls with fetchData until the service returns null, and uploadStream
- * pushes with uploadData and then sends null to end the upload. close() contacts the service at
- * most once per object.
+ * pushes with uploadData and then sends null to end the upload. Both take an optional
+ * ProgressListener that is told the running byte count; fetchData and uploadData report nothing
+ * when they are called directly. close() contacts the service at most once per object.
  */
 package com.telrator.cdms.webapi;
 
@@ -24,27 +25,79 @@
 	 * length of the read buffer in uploadStream.
 	 */
 	private static final int BUFFER_SIZE = 100000;
+	/**
+	 * Told how far a downloadStream or uploadStream call has come. It runs on the thread that does
+	 * the transfer, between two calls to the service, so a slow listener slows the transfer.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called with done false after each chunk, and once more with done true when the transfer
+		 * is complete. If the transfer fails, the call with done true never comes.
+		 *
+		 * An unchecked exception thrown from here ends the transfer and reaches its caller. When
+		 * that happens in an upload while done is false, the terminating null is not sent, so the
+		 * service is never told that the content is complete.
+		 *
+		 * @param totalBytes bytes moved since the transfer began; the same total may be reported
+		 *        more than once, because an empty chunk does not change it
+		 * @param done true only in the last call of a completed transfer
+		 */
+		void progress(long totalBytes, boolean done);
+	}
 	public WSession session;
 	int archiveId;
 	boolean isClosed;
 	public int getId() {
 		return archiveId;
 	}
+	/**
+	 * Writes the archive content to outStream without reporting progress.
+	 */
 	public void downloadStream(OutputStream outStream) throws WebapiException, RemoteException, IOException {
+		downloadStream(outStream, null);
+	}
+	
+	/**
+	 * Writes the archive content to outStream and reports the bytes written so far after each
+	 * chunk. The final report means that all content was passed to outStream; a stream that
+	 * buffers may still hold some of it.
+	 *
+	 * @param listener receives the progress, or null for none
+	 */
+	public void downloadStream(OutputStream outStream, ProgressListener listener) throws WebapiException, RemoteException, IOException {
+		long totalBytes = 0;
 		// The loop stops only when fetchData returns null. An empty array writes nothing and the
 		// loop asks again. The output stream is neither flushed nor closed here.
 		while (true) {
 			byte[] data = fetchData(BUFFER_SIZE);
 			if (data==null) break; 
 			outStream.write(data);
+			totalBytes += data.length;
+			report(listener, totalBytes, false);
 		}
+		report(listener, totalBytes, true);
 	}
 	
 	public byte[] fetchData(int maxBytes) throws WebapiException, RemoteException {
 		return WSystem.getSvc(session).archive_fetchData(session.getSinfo(), archiveId, maxBytes);
 	}
 	
+	/**
+	 * Sends everything in inStream as the archive content without reporting progress.
+	 */
 	public void uploadStream(InputStream inStream) throws WebapiException, RemoteException, IOException {
+		uploadStream(inStream, null);
+	}
+	
+	/**
+	 * Sends everything in inStream as the archive content and reports the bytes sent so far after
+	 * each chunk. A chunk counts once the service call that carries it has returned, not when it
+	 * is read from inStream.
+	 *
+	 * @param listener receives the progress, or null for none
+	 */
+	public void uploadStream(InputStream inStream, ProgressListener listener) throws WebapiException, RemoteException, IOException {
+		long totalBytes = 0;
 		byte[] data = new byte[BUFFER_SIZE];
 		while (true) {
 			// read may return fewer bytes than the buffer holds even before the end of the stream,
@@ -58,10 +111,18 @@
 				System.arraycopy(data, 0, tempData, 0, numBytes);
 				uploadData(tempData);
 			}
+			totalBytes += numBytes;
+			report(listener, totalBytes, false);
 		}	
 		// The null is sent even when the stream was empty, so a zero-byte upload still ends with
 		// one terminating call.
 		uploadData(null); // signals we are done
+		// Reported only now, because the upload is not complete until the call above returns.
+		report(listener, totalBytes, true);
+	}
+	
+	private static void report(ProgressListener listener, long totalBytes, boolean done) {
+		if (listener != null) listener.progress(totalBytes, done);
 	}
 	
 	public void uploadData(byte[] data) throws WebapiException, RemoteException {
